Every call to InitExtension from ActionScript parses the config JSON again and runs the full Chartboost start sequence again: start with the app id, onCreate, set the logging level and register the delegate. Apps that call init on every screen or resume pay for all of this each time, although nothing has changed. A repeat call with the same config string on the same activity should be close to free. It should still refresh the context that the callbacks and lifecycle functions use. A new config or a new activity must still start the SDK as it does today.

Right now `call` does the same work on every invocation. It stores the context in `_ctx`, reads `args[0]` as a string and builds a new `JSONObject` from it. It then calls `getActivity()` twice, runs `Chartboost.startWithAppId`, `Chartboost.onCreate` and `setLoggingLevel`, and registers the delegate. None of this depends on earlier calls. The extension context probably maps "InitExtension" to one `InitExtension` instance, and ActionScript can call it as often as it wants. Each repeat pays for a JSON parse and a full SDK start and create on the UI thread, only to reach the state the SDK is already in.

The cheapest correct shortcut is to remember exactly what the SDK was last started with and compare against it. I keep the raw JSON string and the activity from the last call that got through `setDelegate`. If the next call brings an equal string and the identical activity, the start sequence would change nothing. The call can return right after `_ctx` is refreshed. Comparing the raw string avoids parsing entirely on the repeat path, which is the point. Comparing parsed `appid`/`signature` values instead would still cost the parse. An equal string can only parse to the same config, so the string comparison is the stronger and cheaper test.

The activity has to be part of the key. `startWithAppId` and `onCreate` both take the activity. A call made from a new activity, for example after the old one was destroyed through `onExit`, must still start the SDK against the new one. An activity that has been destroyed is probably never handed back by `getActivity()` again, so identity comparison is enough. Holding a static reference to it adds nothing that `_ctx` does not already keep alive, unless a call on a new context fails and leaves the old activity recorded.

`_ctx` is still assigned before anything else, so a skipped call still updates the context that the delegate, `onActivate`, `onDeactivate` and `onExit` use. The delegate that stays registered may belong to an earlier `InitExtension` instance. Every callback reads `InitExtension._ctx` statically, not through its own instance, so events still go to the newest context.

The recorded values must only mean "the SDK is running with this". So I set them after `setDelegate`, never before. If `getString` throws `JSONException` for a missing key, or `startWithAppId` throws `IllegalStateException`, nothing is recorded. The next call then tries the full start again, as today. For the same reason I parse into a local and assign `adConfig` only on success. Today a failed call overwrites `adConfig` with the bad config. Nothing outside `call` reads it, so that difference is invisible to callers, and I adjust its comment. I also read `getActivity()` once into a local and reuse it, which removes a redundant call on the full path. The return value stays `null` on every path, including the early return. The caught exceptions are still only printed.

Two examples. Calling with {"appid":"cb-app","signature":"sig"} twice on the same activity today parses twice and runs `startWithAppId`, `onCreate` and `setDelegate` twice. After the change, the second call does one string comparison and one identity comparison and returns null, with `_ctx` updated. Then calling with {"appid":"cb-unsigned"} parses and throws at `getString("signature")`, same as today. The stack trace is printed, `onCreate` and `setDelegate` are skipped, and the recorded "cb-app" state stays in place. So a later "cb-app" call on that activity still takes the fast path, which is correct because the SDK was never restarted with anything else.

A null string from `getAsString` already crashes today inside the `JSONObject` constructor with an uncaught exception. `ad.equals` fails the same way, so that case does not change. An empty `args` array still throws `ArrayIndexOutOfBoundsException`. Whitespace or key-order differences in the JSON string count as a new config and take the full path. That is harmless, just not optimised.

A test should check three things. Repeating the first config on the same activity does not start the SDK a second time. A different config or activity does start it. A failed call leaves the fast path pointing at the last good config. It should also check that after a skipped call, events dispatch through the newest context.

@@ -9,6 +9,7 @@
  */
 package cn.GalroVik.Chartboost;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -33,9 +34,15 @@
      */
     public static FREContext _ctx;
     /**
-     * Holds the config parsed by the last call; nothing outside call reads it.
+     * Holds the config of the last call that started the SDK; nothing outside call reads it.
      */
     private static JSONObject adConfig;
+    /**
+     * The raw JSON string and the activity the SDK was last started with, so a repeated call with
+     * the same arguments can skip parsing and restarting the SDK.
+     */
+    private static String appliedConfig;
+    private static Activity appliedActivity;
 
     /**
      * Every should* callback returns true, so the SDK is never stopped from requesting or showing
@@ -186,22 +193,33 @@
     public FREObject call(FREContext context, FREObject[] args)
     {
         // Stored before the try block, so the lifecycle functions still have a context even if
-        // parsing below fails.
+        // parsing below fails or the call is skipped as a repeat.
         InitExtension._ctx = context;
         try
         {
             // args[0] must hold a JSON string with "appid" and "signature" keys; an empty args
             // array throws ArrayIndexOutOfBoundsException, which none of the catches below handle.
             String ad = args[0].getAsString();
-            adConfig = new JSONObject(ad);
+            Activity activity = InitExtension._ctx.getActivity();
+            // A repeat of the last successful call only refreshes _ctx above; parsing the config,
+            // starting the SDK and registering the delegate again would change nothing.
+            if (activity == appliedActivity && ad.equals(appliedConfig))
+            {
+                return null;
+            }
+            JSONObject config = new JSONObject(ad);
 
             // getString throws JSONException if either key is missing, which skips onCreate, the
-            // logging change and setDelegate.
-            Chartboost.startWithAppId(InitExtension._ctx.getActivity(),adConfig.getString("appid"), adConfig.getString("signature"));
-            Chartboost.onCreate(InitExtension._ctx.getActivity());
+            // logging change, setDelegate and the recording of this config below.
+            Chartboost.startWithAppId(activity, config.getString("appid"), config.getString("signature"));
+            Chartboost.onCreate(activity);
             // Silences only the SDK's own logging; the delegate's Log.i lines still print.
             Chartboost.setLoggingLevel(CBLogging.Level.NONE);
             Chartboost.setDelegate(delegate);
+            // Recorded only once the SDK is started, so a failed call is retried in full next time.
+            adConfig = config;
+            appliedConfig = ad;
+            appliedActivity = activity;
         }
         catch(IllegalStateException e)
         {
